The clinic wise expense report depends on request timing. If the user presses submit while the clinics are still loading, or after loading them has failed, the request goes out with no clinics in it, so the report cannot be right. If submit is pressed twice quickly, both replies can end up in one list, mixing two date ranges.

A submit should wait for the clinics, load them again if they failed, and then run by itself. Only the most recent submit should decide the rows and the spinner, so the totals always match the chosen range.

The submit handler turns both dates into year-month-day text and at once builds the request from whatever clinic_list holds. The comment beside the getClinicList call in onCreate says as much: submit uses the list as it stands when the button is pressed. Nothing in those lines asks whether the clinics have arrived. The loop over clinic_list.size() simply runs zero times when the list is empty, and the request still goes out.

Take a user who picks 5-3-2024 and 9-3-2024 and presses submit before the clinic reply is in. The present lines send from_date 2024-03-05, to_date 2024-03-09 and an empty clinick_list array. The server's answer to that is not something I can settle from here, but it can hardly hold the totals of clinics nobody asked about. Most likely the user gets a blank list and has to guess that a second press would help.

The failed case is worse, because it does not heal. getClinicList clears clinic_list first, and its failure branches only hide the spinner and show a message. After that the list stays empty, and every later submit on this screen sends the same empty array. The only way out is to leave the screen and open it again, which starts a fresh activity through the plain intent the report menu uses.

The second timing problem sits in getReport. It assigns a new incomeList when a request starts, while the callback adds rows to the field when a reply comes. With two requests running, both callbacks therefore add to the list created by the second one. Say there are two clinics, the first range gives 100 and 200, and the second gives 30 and 40. If both replies succeed in order, the list ends with four rows: 100, 200, 30, 40.

The spinner suffers from the same overlap. The first reply sets it to GONE although the second request is still out, so the screen looks finished while it shows an older range. If the replies come back in the opposite order, the rows of the older range are added last. All of these have one cause: a reply is never matched with the submit it belongs to, and a submit is never matched with the state of the clinics.

For the clinics I keep two flags, clinics_loading and clinics_loaded. An empty clinic_list alone is not a good signal, because a user may really have no clinics, and an empty list after a STATUS 1 reply is a finished answer. With the flag, that user still sends an empty array as today. Testing the size instead would make every submit ask for the clinics again.

submitReport then has three cases. When the clinics are loaded it sends immediately, with the same JSON keys and clinic order as before. When they are loading it stores the dates and returns, and the spinner of the running clinic request stays up. When neither flag is set, the earlier attempt failed, so it stores the dates and calls getClinicList again.

I considered disabling the submit button until the clinics arrive. That is less code, but it leaves the failed case without a way forward unless a separate retry control appears, and the user has to notice when the button comes back. Keeping the submit and running it later asks nothing extra of the user. It also reuses the press as the retry, which is what people do anyway when a screen shows an error.

The waiting dates get their own fields instead of leaning on str_form_date and str_to_date. Those two are working fields of the submit handler and hold different text at different moments. A second press that stops at an empty field would probably leave a blank in one of them while the first submit is still waiting. With waiting_from_date and waiting_to_date, only a submit that passed the date conversion can replace the one that waits.

When the clinic reply comes with STATUS 1, the callback hides the spinner, stores the list, sets the flags and then sends the waiting report, which shows the spinner again. In the example above, three loaded clinics now give a request with three id objects for 2024-03-05 to 2024-03-09, without a second press. If two submits were made during the wait, only the later dates are sent.

Each way the clinic request can fail goes through clinicListFailed: a missing body, another STATUS, a network failure, and an exception while the request is being built. It hides the spinner, clears clinics_loading and drops the waiting dates. Dropping them is deliberate, because a report that starts long after an error message would be a surprise. The messages stay as they are. The exception path still only prints the trace, but it no longer leaves the spinner turning, and it cannot block a later attempt.

For overlapping reports I number the requests. getReport takes the next report_number, and both callbacks return at once if their own number is no longer the latest. That check stands before the spinner is hidden, so a late reply touches neither the rows nor the spinner of the newer request. Cancelling the older call is the other option, but a reply may already be queued at that moment and a cancelled call still reports a failure, so the check would be needed regardless.

I also move the creation of incomeList into the STATUS 1 branch, right before the loop that fills it. Each accepted reply then fills a list of its own, and a request that fails leaves the field holding the rows last built. In the four-row example, the first reply is now ignored and the second builds exactly two rows, 30 and 40. A failed report request stays silent as before, since that is a separate question from timing.

A test should hold back the clinic reply, submit, and check that no report request goes out until the clinics arrive, and that it then carries every id in order. A second should fail the clinic request, submit again, and expect one new clinic request followed by the report. A third should release two report replies in both orders and expect only the rows of the later range, with the spinner visible until that reply. An empty clinic list with STATUS 1 should still send its report directly.

@@ -2,9 +2,10 @@
  * Shows the total expense for each of the user's clinics over a chosen date range. onCreate wires
  * the two date pickers and the submit button, then starts getClinicList, which fills clinic_list
  * from the server. Submit turns both picked dates into year-month-day text and sends them with the
- * id of every clinic loaded so far. getReport then pairs each returned total, by position, with
- * the clinic at the same index to build the rows for the RecyclerView. Both requests share one
- * loading spinner, and a submit sent before the clinic list arrives carries an empty clinic array.
+ * id of every clinic. A submit made before the clinics are loaded waits for them, and asks for them
+ * again if loading had failed. getReport then pairs each returned total, by position, with the
+ * clinic at the same index to build the rows for the RecyclerView. Both requests share one loading
+ * spinner, and only the reply to the latest report request is used.
  */
 package com.cyvavex.myedentist.Report;
 
@@ -45,10 +46,25 @@
     ActivityExpenseclinicwiseReportBinding activityBinding;
     SessionManager sessionManager;
     /**
-     * Rows handed to the adapter; getReport starts a new list on each submit instead of adding to
-     * this one.
+     * Rows handed to the adapter; getReport starts a new list for each reply it accepts instead of
+     * adding to this one.
      */
     List<ClinicWiseExpenseListModel> incomeList = new ArrayList<>();
+    /**
+     * Progress of getClinicList: loading while its request runs, loaded once it has succeeded with
+     * STATUS 1. Both are false after a failure, which makes the next submit ask again.
+     */
+    boolean clinics_loading, clinics_loaded;
+    /**
+     * Dates of the submit that waits for the clinics, as year-month-day strings; null when no
+     * submit waits. They are kept apart from str_form_date and str_to_date, which change with
+     * every press of submit.
+     */
+    String waiting_from_date, waiting_to_date;
+    /**
+     * Number of the latest report request; replies to requests with a lower number are ignored.
+     */
+    int report_number;
     /**
      * Clinics of the current user as returned by getClinicList. Submit sends their ids, and
      * getReport reads their name, address and logo by position. It stays empty until that request
@@ -148,20 +164,7 @@
                             Date date2 = df1.parse(str_to_date);
                             str_to_date = df2.format(date2);
 
-                            JSONObject object = new JSONObject();
-                            object.put("from_date", str_form_date);
-                            object.put("to_date", str_to_date);
-                            // One object per loaded clinic, each holding only its id, in
-                            // clinic_list order; getReport relies on that same order when reading
-                            // the reply.
-                            JSONArray array = new JSONArray();
-                            for (int i = 0; i < clinic_list.size(); i++) {
-                                JSONObject object2 = new JSONObject();
-                                object2.put("id", clinic_list.get(i).getId());
-                                array.put(object2);
-                            }
-                            object.put("clinick_list", array);
-                            getReport(object.toString());
+                            submitReport(str_form_date, str_to_date);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -174,23 +177,79 @@
 
             }
         });
-        // Clinic loading starts as soon as the screen is built; submit uses whatever clinic_list
-        // holds at the moment it is pressed.
+        // Clinic loading starts as soon as the screen is built; a submit pressed before it has
+        // finished waits for it.
         getClinicList();
     }
 
     /**
-     * Sends the filter JSON built on submit and fills the list with one row per clinic. It starts
-     * a fresh list, so rows are not added to an earlier run's, and hides the spinner on both
-     * success and failure.
+     * Sends the report request at once when the clinics are loaded. Otherwise it keeps the dates
+     * until they are, in place of those of an earlier waiting submit, and starts the clinic
+     * request again if none is running.
+     */
+    void submitReport(String from_date, String to_date) {
+        if (clinics_loaded) {
+            sendReport(from_date, to_date);
+            return;
+        }
+        waiting_from_date = from_date;
+        waiting_to_date = to_date;
+        if (!clinics_loading) {
+            getClinicList();
+        }
+    }
+
+    /**
+     * Builds the filter JSON from the two year-month-day dates and the loaded clinics and passes
+     * it to getReport.
+     */
+    void sendReport(String from_date, String to_date) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("from_date", from_date);
+            object.put("to_date", to_date);
+            // One object per loaded clinic, each holding only its id, in clinic_list order;
+            // getReport relies on that same order when reading the reply.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < clinic_list.size(); i++) {
+                JSONObject object2 = new JSONObject();
+                object2.put("id", clinic_list.get(i).getId());
+                array.put(object2);
+            }
+            object.put("clinick_list", array);
+            getReport(object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a clinic request that brought no list: hides the spinner and drops the waiting submit,
+     * so that the next press of submit starts over.
+     */
+    void clinicListFailed() {
+        activityBinding.loading.setVisibility(View.GONE);
+        clinics_loading = false;
+        waiting_from_date = null;
+        waiting_to_date = null;
+    }
+
+    /**
+     * Sends the filter JSON built by sendReport and fills a fresh list with one row per clinic.
+     * It hides the spinner on both success and failure, unless a newer request has started in the
+     * meantime; then the reply is ignored and the spinner is left to the newer one.
      */
     void getReport(String str_data) {
-        incomeList = new ArrayList<>();
+        final int number = ++report_number;
         activityBinding.loading.setVisibility(View.VISIBLE);
         String token = sessionManager.getUserDetails().get("token");
         ApiClient.getClient().getExpanseClinicWiseReport(token, str_data).enqueue(new Callback<ClinicwiseReportModel>() {
             @Override
             public void onResponse(Call<ClinicwiseReportModel> call, Response<ClinicwiseReportModel> response) {
+                // A newer submit owns the rows and the spinner by now.
+                if (number != report_number) {
+                    return;
+                }
                 activityBinding.loading.setVisibility(View.GONE);
                 // A missing body returns silently, after the spinner has already been hidden.
                 if (response.body() == null) {
@@ -201,7 +260,8 @@
                     // come from the local list and only the total comes from the reply. The reply
                     // must therefore keep the request's clinic order and have no more entries than
                     // clinic_list. For example, two totals against three clinics build rows for
-                    // the first two clinics only.
+                    // the first two clinics only. The rows go into a list of their own.
+                    incomeList = new ArrayList<>();
                     for (int i = 0; i < response.body().getIncomeList().size(); i++) {
                         ClinicWiseExpenseListModel model = new ClinicWiseExpenseListModel(clinic_list.get(i).getId(), clinic_list.get(i).getClinicName(), clinic_list.get(i).getAddress(), String.valueOf(response.body().getIncomeList().get(i).getTotalIncome()), clinic_list.get(i).getClinicLogo());
                         incomeList.add(model);
@@ -219,6 +279,9 @@
 
             @Override
             public void onFailure(Call<ClinicwiseReportModel> call, Throwable t) {
+                if (number != report_number) {
+                    return;
+                }
                 // A network failure only hides the spinner; no message is shown.
                 activityBinding.loading.setVisibility(View.GONE);
             }
@@ -227,13 +290,16 @@
 
     /**
      * Asks the server for the logged-in user's clinics, sending the user id, user type and dentist
-     * id stored in the session. On STATUS 1 it replaces clinic_list with the returned list.
+     * id stored in the session. On STATUS 1 it replaces clinic_list with the returned list and
+     * sends the report of a submit that waited for it.
      */
     void getClinicList() {
         try {
+            clinics_loading = true;
+            clinics_loaded = false;
             activityBinding.loading.setVisibility(View.VISIBLE);
-            // Emptied first, so if this request fails clinic_list stays empty and submit sends no
-            // clinic ids.
+            // Emptied first, so if this request fails clinic_list stays empty until a later submit
+            // asks for the clinics again.
             clinic_list.clear();
             JSONObject object = new JSONObject();
             object.put("doctor_id", sessionManager.getUserDetails().get("user_id"));
@@ -244,18 +310,28 @@
                 @Override
                 public void onResponse(Call<GetClinicModel> call, final Response<GetClinicModel> response) {
 
-                    activityBinding.loading.setVisibility(View.GONE);
                     if (response.body() == null) {
+                        clinicListFailed();
                         Toast.makeText(ExpenseClinicWiseReportActivity.this, "server Error", Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (response.body().getSTATUS() == 1) {
-                        // Replaces the field with the reply's list, cast to ArrayList; the submit
-                        // handler and getReport read the field each time they run, so they see
-                        // this new list.
+                        activityBinding.loading.setVisibility(View.GONE);
+                        // Replaces the field with the reply's list, cast to ArrayList; sendReport
+                        // and getReport read the field each time they run, so they see this new
+                        // list.
                         clinic_list = (ArrayList<ClinicListModel>) response.body().getClinicList();
+                        clinics_loading = false;
+                        clinics_loaded = true;
+                        // A submit pressed during the loading is sent now; it shows the spinner
+                        // again for its own request.
+                        if (waiting_from_date != null) {
+                            sendReport(waiting_from_date, waiting_to_date);
+                            waiting_from_date = null;
+                            waiting_to_date = null;
+                        }
                     } else {
-                        activityBinding.loading.setVisibility(View.GONE);
+                        clinicListFailed();
                         Toast.makeText(ExpenseClinicWiseReportActivity.this, response.body().getMESSAGE(), Toast.LENGTH_LONG).show();
 
                     }
@@ -264,13 +340,14 @@
 
                 @Override
                 public void onFailure(Call<GetClinicModel> call, Throwable t) {
-                    activityBinding.loading.setVisibility(View.GONE);
+                    clinicListFailed();
                     Toast.makeText(ExpenseClinicWiseReportActivity.this, "server Error", Toast.LENGTH_LONG).show();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            clinicListFailed();
         }
 
 
